The order-by, enum entry and type projection callbacks each convert exactly one item per call, and passing several fails with a cast error. Ordering by two fields or describing several entries means calling repeatedly and assembling the result by hand. Let these three also take a List of items in one call. Order-by clauses should give one Firestore array value holding the usual map for each clause, in order. Enum entries and projections should give the usual texts joined with a comma and a space. An empty list gives an empty result. Single items must keep working exactly as now.

Three of the modes turn an item into something readable or sendable. MODE_RAW_VALUE casts its argument to OrderByClause and builds a map value from it, MODE_ENUM_STATE casts to Int and returns a name and a label, and MODE_TYPE_BUILDER casts to KTypeProjection and returns its text. Each is written for one item, yet the things they convert naturally come in groups: a query can order by more than one field, an enum has several entries, and a generic type can have several arguments.

The cause of the limit is simply the cast at the top of each branch. With a List as argument, `p1 as OrderByClause`, `p1 as Int` and `p1 as KTypeProjection` all throw a ClassCastException before any work is done. So anyone with several items has to map over them outside and then decide how to put the pieces together. That is mildly annoying for the two text modes and more so for the order-by mode, where putting the pieces together means building another Firestore value.

I want the existing modes to accept a List as well as a single item. The alternative the code suggests is a new mode number for each plural form. I decide against it: it would give three more integers to remember for the same three conversions, with the same targets. The argument is already typed as Any?, and a List can never have been a valid argument for these modes, so testing for it takes nothing away from anyone. The choice between one and many is then made by what is passed.

To do that without writing each conversion twice, the conversion of one item has to leave its branch. I move the three bodies into private functions, orderByValue, enumEntryText and projectionText, and each branch becomes a choice between calling its function once and calling it for every element. The bodies move as they are, including the comments that explain the map fields and the star projection, so a single item goes through the same expressions as before.

The combined form differs by mode because the results do. For the order-by mode the natural container is a Firestore array value, with each element being the same direction and expression map that one clause produces. This needs ArrayValue from the package that already supplies MapValue and Value, so one import comes with it. For the two text modes I use joinToString with its default separator, a comma and a space. That reads like an argument list for projections and like a list of entries for the enum.

Take the enum mode with a descriptor whose entries A and B carry the labels m.A and m.B. The argument 1 gives "B: m.B" today and still does. The argument listOf(0, 1) fails today at `p1 as Int`; with the new lines each ordinal goes through enumEntryText and the result is "A: m.A, B: m.B". The order follows the list and not the descriptor, so listOf(1, 0) gives "B: m.B, A: m.A".

For projections, a covariant String gives "out java.lang.String" where type names come out in their Java form, and KTypeProjection.STAR gives "*". A list of those two, which today ends in a ClassCastException, gives "out java.lang.String, *". I leave out angle brackets, because the mode only renders arguments and whoever prints the whole type is better placed to add them. A type that itself has several arguments brings its own commas into the text, as it does in Kotlin source, and I see no reason to treat it specially.

An empty list needs a decision, and I let it fall out of the code. joinToString over nothing returns an empty string, and addAllValues with nothing leaves an array value with no elements. The order-by result is still an array value in that case and not an unset one, because setArrayValue is called either way. A list with one clause also stays an array of one map and does not collapse into the bare map. The shape then depends only on whether a List was passed, never on its length.

Elements are cast one by one inside the loop, with the same casts the single form uses. A list holding an item of the wrong type, or a null, therefore fails the way a wrong single argument fails. I do not skip such elements, since a dropped sort key or a missing enum entry would be much harder to notice than an exception. The target is still cast first in every branch, so a wrong target is reported before the argument is looked at.

The array value is a new shape for whatever consumes this mode's result. Nothing that passes a single clause sees it, because that path still returns the map value with its two fields. Whether a given request accepts the array directly or wants the elements unpacked is for the caller that opts into lists, and it has to be checked there before the array is sent anywhere. What the array offers is all clauses converted with one reader, in sequence.

The comments need to follow. The description at the top of the file speaks only of an order-by value, an enum entry and a type projection, so it gains a sentence about lists. I also put a short KDoc on the class stating how each of the three combines its items, since the signature of invoke says nothing about accepted arguments and an Any? parameter gives no hint that a list is welcome.

A test should pin down both forms side by side. The single-item assertions, such as "B: m.B" for ordinal 1 and "*" for a star projection, stay as they are. New cases should cover a two-element list per mode: the joined texts, and for order-by an array value whose first element equals what the single call returns for the same clause. I would add the empty list for all three, a one-clause list that stays an array, and a list with a wrongly typed element that throws a ClassCastException.

@@ -3,7 +3,8 @@
  * argument to what that mode needs and returns Unit, null or a computed value. The modes reset a
  * repository, set live data, read a runner's last result, build a Firestore order-by value,
  * describe an enum entry, write a session into preferences, render a type projection or recover
- * from corrupted session data.
+ * from corrupted session data. The order-by, enum and type projection modes also take a List and
+ * convert all of its items.
  */
 package sessions.support
 
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import app.store.UserDataReader
 import android.util.Log
+import com.google.firestore.v1.ArrayValue
 import com.google.firestore.v1.MapValue
 import com.google.firestore.v1.Value
 import kotlin.Unit
@@ -26,6 +28,11 @@
 import kotlin.reflect.KVariance
 import sessions.keys.SessionKeys
 
+/**
+ * Three modes accept either one item or a [List] of items, combined in list order:
+ * [MODE_RAW_VALUE] returns an array value with one map per clause, while [MODE_ENUM_STATE] and
+ * [MODE_TYPE_BUILDER] join the texts with ", ".
+ */
 internal class DispatchFunction(
   private val target: Any,
   private val mode: Int,
@@ -54,20 +61,22 @@
       }
       MODE_RAW_VALUE -> {
         val reader = target as UserDataReader
-        val orderBy = p1 as OrderByClause
-        // The result is a map value with two fields: the direction's value and the expression
-        // converted with the reader.
-        Value.newBuilder()
-          .setMapValue(
-            MapValue.newBuilder()
-              .putFields("direction", orderBy.direction.value)
-              .putFields("expression", orderBy.expression.toProto(reader)),
-          ).build() as Value
+        if (p1 is List<*>) {
+          val values = p1.map { orderByValue(reader, it as OrderByClause) }
+          Value.newBuilder()
+            .setArrayValue(ArrayValue.newBuilder().addAllValues(values))
+            .build()
+        } else {
+          orderByValue(reader, p1 as OrderByClause)
+        }
       }
       MODE_ENUM_STATE -> {
         val descriptor = target as EnumDescriptor
-        val ordinal = p1 as Int
-        "${descriptor.names[ordinal]}: ${descriptor.describe(ordinal).label}"
+        if (p1 is List<*>) {
+          p1.joinToString { enumEntryText(descriptor, it as Int) }
+        } else {
+          enumEntryText(descriptor, p1 as Int)
+        }
       }
       MODE_UPDATE_PREFS -> {
         val session = target as String
@@ -80,15 +89,10 @@
       }
       MODE_TYPE_BUILDER -> {
         val bldr = target as TypeReference
-        val projection = p1 as KTypeProjection
-        // A star projection is "*"; otherwise the type's text, after "in " or "out " for a
-        // variance.
-        val text = projection.type.toString().removeSuffix(" (Kotlin reflection is not available)")
-        when (projection.variance) {
-          null -> "*"
-          KVariance.INVARIANT -> text
-          KVariance.IN -> "in $text"
-          KVariance.OUT -> "out $text"
+        if (p1 is List<*>) {
+          p1.joinToString { projectionText(it as KTypeProjection) }
+        } else {
+          projectionText(p1 as KTypeProjection)
         }
       }
       else -> {
@@ -97,6 +101,33 @@
         Log.w("FirebaseSessions", "CorruptionException in session data DataStore", corruption)
         StoreSnapshot(store.defaults.produce(null), null, null)
       }
+    }
+  }
+
+  private fun orderByValue(reader: UserDataReader, orderBy: OrderByClause): Value {
+    // The result is a map value with two fields: the direction's value and the expression
+    // converted with the reader.
+    return Value.newBuilder()
+      .setMapValue(
+        MapValue.newBuilder()
+          .putFields("direction", orderBy.direction.value)
+          .putFields("expression", orderBy.expression.toProto(reader)),
+      ).build() as Value
+  }
+
+  private fun enumEntryText(descriptor: EnumDescriptor, ordinal: Int): String {
+    return "${descriptor.names[ordinal]}: ${descriptor.describe(ordinal).label}"
+  }
+
+  private fun projectionText(projection: KTypeProjection): String {
+    // A star projection is "*"; otherwise the type's text, after "in " or "out " for a
+    // variance.
+    val text = projection.type.toString().removeSuffix(" (Kotlin reflection is not available)")
+    return when (projection.variance) {
+      null -> "*"
+      KVariance.INVARIANT -> text
+      KVariance.IN -> "in $text"
+      KVariance.OUT -> "out $text"
     }
   }
 
